The add-product screen lets the user pick up to ten product photos, but the view model has no way to receive what was picked. The list handed to the picker as "already selected" is never filled, so reopening the picker always starts empty and the earlier choice is lost. Nothing keeps the picked photos for the screen to show or to send with the product, and there is no way to drop one photo from the choice. The view model should hold the current selection, let the screen observe it and remove single photos, and pass it back to the picker when it opens. The screen also needs a shared request code to match the picker result.

Today getImage opens the multi-select picker with setSelectedImages(images) and setRequestCode(100). The images list is a private field that starts empty, and nothing in the view model ever writes to it. Whatever the user chooses comes back to the activity as an activity result and never reaches the view model. Every time the picker opens it shows no ticks, and the view model has nothing to bind a preview to or to attach to the product. The request code 100 is a bare literal, so the activity has to repeat that number to recognise the result.

The view model already has a pattern for state the screen observes. getProduct creates its MutableLiveData lazily and returns the same instance every time, so all observers share it. I follow that pattern for the selection: a lazily created MutableLiveData of ArrayList<Image>, seeded with a copy of images when first requested, and exposed as a read-only LiveData. The private images list stays the one source of truth and is still what getImage passes to the picker. After a pick, reopening the picker shows the same photos ticked.

To feed results in, I add a method that takes the list the activity gets back from the picker. A null list counts as an empty selection. It copies the list into images and, if anyone has asked for the LiveData, publishes a fresh copy. I copy instead of keeping the caller's list so that neither the activity nor the picker can change the stored selection behind the observers' backs. I also publish a new ArrayList each time rather than the same object, so an observer that compares lists never sees an old and new value that are the same instance. I use setValue, not postValue. Activity results arrive on the main thread, and the categories callback in this class already relies on setValue there.

For single removals I add a method taking a position, as a preview list with a delete button would supply. A position below zero, or at or past images.size(), is ignored and nothing is published. Otherwise that entry goes and the shortened copy is published. I chose a position over an Image argument because I cannot rely on how Image defines equality. An index is exact for a list the screen renders in order.

The literal 100 becomes a public static final constant that getImage passes to setRequestCode. The value stays 100, so an activity that still checks for 100 keeps working. New code can refer to the constant instead. I leave the max size, the limit message and the other picker settings untouched. The selection limit is still enforced by the picker itself. The empty static setImages and the category loading have nothing to do with this, and I leave them unchanged.

The comment on images says it is what the picker receives as already selected. That stays true, but I extend it to say the new setter keeps it in step with the observable selection. A reader should not think it is still permanently empty. The observable field gets its own short comment saying it starts out holding a copy of images.

For example, today the user picks three photos and reopens the picker. images is still empty, no photo is ticked, and the view model holds nothing. With the change, the activity passes the three returned images to the setter. images then has size 3, observers receive a three-item list, and the next getImage call hands those three to the picker. Calling the remove method with position 1 leaves two items, both in images and in the published list. Calling it with position 5 on that two-item list changes nothing and notifies no one.

A test should pin down several things. getSelectedImages returns the same instance across calls and starts with an empty list. The setter replaces the selection and publishes a copy that does not change when the caller's list changes later. A null argument yields an empty list. Removal at a valid index shortens both the list and the published value, and out-of-range indices are ignored. The request code constant stays 100. Callers that only load categories are unaffected, because getMyCategegory and its signature stay exactly as they are.

@@ -34,6 +34,11 @@
 
 public class AddProductVM extends ViewModel {
     /**
+     * Request code the picker result comes back with; the screen matches it in onActivityResult.
+     */
+    public static final int PICK_IMAGES_REQUEST_CODE = 100;
+
+    /**
      * Each of these starts out holding null until something sets it, so readers must handle an
      * unset value.
      */
@@ -46,9 +51,14 @@
     public MutableLiveData<String> productFees = new MutableLiveData<>();
     private MutableLiveData<ProductInfoModel> productInfoModel;
     /**
-     * Passed to the picker as the set of images already selected when it opens.
+     * Passed to the picker as the set of images already selected when it opens. Kept in step with
+     * the observable selection by setPickedImages and removePickedImage.
      */
     private ArrayList<Image> images = new ArrayList<>();
+    /**
+     * Created on first request holding a copy of images, then updated on every selection change.
+     */
+    private MutableLiveData<ArrayList<Image>> selectedImages;
 
     /**
      * Created on the first call, with the same instance returned afterwards, so every observer and
@@ -59,6 +69,42 @@
             productInfoModel = new MutableLiveData<>();
         }
         return productInfoModel;
+    }
+
+    public LiveData<ArrayList<Image>> getSelectedImages() {
+        if (selectedImages == null) {
+            selectedImages = new MutableLiveData<>();
+            selectedImages.setValue(new ArrayList<Image>(images));
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Stores the images returned by the picker; a null list counts as an empty selection. Must be
+     * called on the main thread.
+     */
+    public void setPickedImages(ArrayList<Image> picked) {
+        if (picked == null) {
+            images = new ArrayList<>();
+        } else {
+            images = new ArrayList<>(picked);
+        }
+        if (selectedImages != null) {
+            selectedImages.setValue(new ArrayList<Image>(images));
+        }
+    }
+
+    /**
+     * Drops the image at the given position; an out-of-range position is ignored.
+     */
+    public void removePickedImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        if (selectedImages != null) {
+            selectedImages.setValue(new ArrayList<Image>(images));
+        }
     }
 
     public static void setImages(Context context, ArrayList<Image> imageList, String savePath) {
@@ -96,7 +142,7 @@
                     .setSavePath("ImagePicker")         //  Image capture folder name
                     .setSelectedImages(images)              //  Selected images
                     .setAlwaysShowDoneButton(true)          //  Set always show done button in multiple mode
-                    .setRequestCode(100)                    //  Set request code
+                    .setRequestCode(PICK_IMAGES_REQUEST_CODE) //  Set request code
                     .setKeepScreenOn(true)                  //  Keep screen on when selecting images
                     .start();
 
